In password-reset mode (type 2) the SMS check does not keep the code and the phone number together. Any non-empty text is accepted as a number, although the prompt asks for 11 digits. A user can also request a code for one number, change the number, and have that code checked against the new one.

The view should insist on a complete 11-digit number, ignoring surrounding spaces, before sending or verifying, and keep the verify button disabled until number and code are both filled in. After a number change it should ask for a new code. The host must receive the number that was actually verified. Token mode stays as it is.

In type 2 the click handler copies the text of mEtPhone into mAccount on every tap and only asks whether it is empty. The prompt for the empty case says 请输入11位手机号, so the view tells the user that 11 digits are expected but never holds them to it. A half-typed number goes straight to the server, and so does one with a trailing space, because the text is used untrimmed.

The second gap matters more. A reset code is sent to one particular number, yet nothing in the view records which one. When the user taps verify, the handler takes whatever the phone field holds at that moment and sends it along with whatever the code field holds. The two values need not belong together, and the view has no means of noticing that.

Take a concrete sequence. The user types 13800000000, requests a code, then changes the last digit so that the field reads 13800000001, types 123456 and taps verify. Today mAccount becomes 13800000001 and validateSmsRequest is called with that number and 123456, although the code went to 13800000000. The server presumably rejects it, and the user then sees only the server's message, which probably says that the code is wrong rather than that the number has changed.

With the new behaviour the same sequence stops inside the view. The successful send has stored 13800000000 in mSmsSentAccount, the comparison with 13800000001 finds a difference, and the user reads 手机号已更改，请重新获取验证码. No request goes out and no loading dialog appears. If the user corrects the digit back to 13800000000, the stored and typed numbers match again and the code that was already typed can still be verified.

A simpler input shows the first gap. With 1380000 in the phone field and 123456 in the code field, the current watcher enables the verify button, since it only considers the code, and a tap sends 1380000 to the server. Under the new rule checkPhone fails for seven digits, so the button stays disabled, and tapping send shows the 11-digit prompt. The text "13800000000 " with a trailing space is trimmed, passes the check and is sent without the space.

I treat an incomplete form and a mismatched form differently on purpose. An incomplete one keeps the verify button disabled, which is what already happens for an empty code. A mismatched one leaves the button enabled and explains itself on tap, because a form that looks complete next to a dead button would leave the user guessing.

I also considered emptying the code field as soon as the phone number changes. That is less code, but one accidental keystroke in the phone field would throw away a valid code, and the send button may still be locked by its countdown. Comparing at the moment of verification is gentler and gives the same protection.

There is one moment when the code does have to be emptied. If a new code is sent to a different number, the old digits are still in the field, and the stored number now matches the typed one, so the comparison alone would let the old code through. onResetSmsSent therefore clears the field when the destination changes, before it stores the new number. A repeat send to the same number leaves the field alone, as happens today.

I do not insist that this view instance has sent a code itself. If the screen is recreated between receiving the message and typing the code, mSmsSentAccount is null again while the code is probably still valid on the server. Blocking that user would be a regression, so a null value counts as no known conflict and the request goes ahead as it does now.

The stored number is the one captured when the request is made, not the one in mAccount when the answer arrives. mAccount is a field that any later click or setAccount can replace, so reading it inside a callback is fragile. The validation callback has this weakness today, since it hands mAccount to the reset listener on success. Capturing a final local in validateResetSms means the listener gets the number that the server accepted. That matters to the host: ForgetPwdStepView uses this view with type 2 and registers that listener, and the returned data serves it as the reset token.

getRetrievePwdSms is public, so I keep its own emptiness check and do not impose the 11-digit rule there. A host that calls it directly after setAccount still gets its request sent. The number used is remembered in the same way, so a later verification with a different typed number is caught too. Another small effect is that mAccount is now only overwritten once the typed number is valid, so a failed tap no longer replaces an account that was set earlier.

The phone rule also has to reach the verify button. Putting it into checkValidateSms, for type 2 only, lets the existing watcher keep its single line, and registering that same watcher on mEtPhone makes edits to either field re-evaluate the button. Since the answer now depends on the type, setType has to refresh the button as well. For type 1 the method still returns just the result of the isVcodeNull check, so the token flow keeps its rule.

One limitation remains. After a successful send the button is locked for the countdown, so someone who mistyped the number has to wait before requesting a code for the right one. That is already so today, and releasing the lock early would need support from the countdown button and perhaps agreement from the server about how often codes may be requested. I leave it out; the new prompt at least tells the user what is needed.

Tests should pin down the sequence above: send to one number, change it, tap verify, and expect the prompt and no validation request, then restore the number and expect the request. They should also cover ten, eleven and twelve digits, surrounding spaces, letters among the digits, a code typed before any send, and the emptied code field after a send to a second number. A last pair should confirm that the listener receives the number submitted even if setAccount is called while the request is running, and that in type 1 an empty phone field has no influence on the verify button.

@@ -1,8 +1,10 @@
 /*
  * Compound view that proves account ownership with an SMS code, in one of two modes chosen through
  * setType. Mode 1 uses a token from setToken to request and check a code. Mode 2 reads the phone
- * number typed into the view and requests a password-reset code. On success it passes the account
- * and the server's response data to the reset listener. Each request shows a loading dialog,
+ * number typed into the view, which must have 11 digits, and requests a password-reset code. Once
+ * a code has been sent, it is only checked against the number it went to. On success it passes the
+ * verified account and the server's response data to the reset listener. Each request shows a
+ * loading dialog,
  * dismissed in both callbacks, and a successful send starts the countdown on the send button.
  * Hosts should forward onResume and onPause so the countdown carries on after the screen is
  * hidden.
@@ -51,11 +53,16 @@
     private String mToken;
     // 账号
     private String mAccount;
+    /**
+     * Number the latest password-reset code was sent to, or null while this view has not sent one.
+     */
+    private String mSmsSentAccount;
     private OnValidateSimpleSmsSuccessListener mOnValidateSimpleSmsSuccessListener;
     private OnValidateResetSmsSuccessListener mOnValidateResetSmsSuccessListener;
     /**
-     * Re-evaluates the verify button's enabled state on every edit of the SMS code field, without
-     * toasts. The button is therefore enabled only while the trimmed code is non-empty.
+     * Re-evaluates the verify button's enabled state on every edit of the SMS code or phone field,
+     * without toasts. The button is therefore enabled only while the trimmed code is non-empty
+     * and, in mode 2, the phone number is complete.
      */
     private TextWatcher mCheckTextWatch = new TextWatcher() {
         @Override
@@ -106,12 +113,15 @@
         mBtnSendSms.setOnClickListener(this);
         mBtnValidateAccount.setOnClickListener(this);
         mEtSmsCode.addTextChangedListener(mCheckTextWatch);
+        mEtPhone.addTextChangedListener(mCheckTextWatch);
         // The button starts disabled because the code field is empty until the user types.
         mBtnValidateAccount.setEnabled(false);
     }
 
     public void setType(int mType) {
         this.mType = mType;
+        // The phone number only counts in mode 2, so the button state depends on the mode.
+        mBtnValidateAccount.setEnabled(checkValidateSms(false));
     }
 
     public void setToken(String token) {
@@ -163,39 +173,52 @@
                 });
             }
         } else if (mType == 2) {
-            // In mode 2 the typed phone number replaces any account given through setAccount on
-            // every click, untrimmed. Only emptiness is checked, not the 11-digit length.
-            mAccount = mEtPhone.getText().toString();
-            if (TextUtils.isEmpty(mAccount)) {
-                AlertMessage.showShort("请输入11位手机号");
+            // In mode 2 a complete typed phone number replaces any account given through
+            // setAccount on every click. An incomplete one leaves the account untouched.
+            if (!checkPhone(true)) {
                 return;
             }
+            mAccount = getTypedPhone();
             if (view.getId() == R.id.btn_send_sms) {
                 getRetrievePwdSms();
             } else if (view.getId() == R.id.btn_validate_account) {
-                if (!checkValidateSms(true)) {
-                    return;
+                validateResetSms();
+            }
+        }
+    }
+
+    /**
+     * Checks the typed code against the current account, unless the code is known to have been
+     * sent to another number.
+     */
+    private void validateResetSms() {
+        if (!checkValidateSms(true)) {
+            return;
+        }
+        if (isSentToOtherAccount(mAccount)) {
+            AlertMessage.showShort("手机号已更改，请重新获取验证码");
+            return;
+        }
+        // Kept for the callback, because mAccount may be replaced while the request is running.
+        final String account = mAccount;
+        LoadingDialogUtil.createLoadingDialog(mContext);
+        NetworkInterface.validateSmsRequest(account, PassUtils.getValue(mEtSmsCode), new ValidateSmsCallback() {
+            @Override
+            public void onFail(String code, String msg) {
+                LoadingDialogUtil.dismissLoadingDialog();
+                AlertMessage.showShort(msg);
+            }
+
+            @Override
+            public void onValidateSuccess(String data) {
+                LoadingDialogUtil.dismissLoadingDialog();
+                if (mOnValidateResetSmsSuccessListener != null) {
+                    // The data from the validation response is passed on together with the
+                    // verified account; ForgetPwdStepView uses it as the reset token.
+                    mOnValidateResetSmsSuccessListener.onValidateResetSmsSuccess(account, data);
                 }
-                LoadingDialogUtil.createLoadingDialog(mContext);
-                NetworkInterface.validateSmsRequest(mAccount, PassUtils.getValue(mEtSmsCode), new ValidateSmsCallback() {
-                    @Override
-                    public void onFail(String code, String msg) {
-                        LoadingDialogUtil.dismissLoadingDialog();
-                        AlertMessage.showShort(msg);
-                    }
-
-                    @Override
-                    public void onValidateSuccess(String data) {
-                        LoadingDialogUtil.dismissLoadingDialog();
-                        if (mOnValidateResetSmsSuccessListener != null) {
-                            // The data from the validation response is passed on together with the
-                            // account; ForgetPwdStepView uses it as the reset token.
-                            mOnValidateResetSmsSuccessListener.onValidateResetSmsSuccess(mAccount, data);
-                        }
-                    }
-                });
-            }
-        }
+            }
+        });
     }
 
     /**
@@ -232,7 +255,8 @@
             return;
         }
         LoadingDialogUtil.createLoadingDialog(mContext);
-        NetworkInterface.getRetrievePwdSms(mAccount, new SmsCodeCallback() {
+        final String account = mAccount;
+        NetworkInterface.getRetrievePwdSms(account, new SmsCodeCallback() {
             @Override
             public void onFail(String code, String msg) {
                 LoadingDialogUtil.dismissLoadingDialog();
@@ -243,6 +267,7 @@
             public void onCountdown(int data) {
                 LoadingDialogUtil.dismissLoadingDialog();
                 AlertMessage.showShort(R.string.sms_vcode_send_success_tips);
+                onResetSmsSent(account);
                 // Unlike the token flow, a zero countdown from the server is replaced by 60
                 // seconds so the button still locks. A negative value is passed on and starts
                 // nothing.
@@ -274,7 +299,44 @@
         }
     }
 
+    private String getTypedPhone() {
+        return mEtPhone.getText().toString().trim();
+    }
+
+    /**
+     * Returns true when the typed phone number, without surrounding spaces, has exactly 11 digits.
+     */
+    private boolean checkPhone(boolean isToast) {
+        if (getTypedPhone().matches("[0-9]{11}")) {
+            return true;
+        }
+        if (isToast) {
+            AlertMessage.showShort("请输入11位手机号");
+        }
+        return false;
+    }
+
+    /**
+     * False while no code has been sent from this view, so a code received before the screen was
+     * recreated can still be checked.
+     */
+    private boolean isSentToOtherAccount(String account) {
+        return mSmsSentAccount != null && !mSmsSentAccount.equals(account);
+    }
+
+    private void onResetSmsSent(String account) {
+        // A code typed for the previous number must not be checked against the new one.
+        if (isSentToOtherAccount(account)) {
+            mEtSmsCode.setText("");
+        }
+        mSmsSentAccount = account;
+    }
+
     private boolean checkValidateSms(boolean isToast) {
+        // Mode 2 needs a complete phone number besides the code.
+        if (mType == 2 && !checkPhone(isToast)) {
+            return false;
+        }
         // Returns true when the trimmed code is non-empty; a null context counts as empty.
         return !PassUtils.isVcodeNull(mContext, mEtSmsCode, isToast);
     }
